Selection in the location list is handled entirely outside the adapter. The screen builds an int array, hands it over, and has to remember to refresh the list. A flag array shorter than the item list crashes the list. Rows bound before any flags exist keep whatever colour and marker they last had. Nothing can ask the adapter what is selected.

The adapter should own selection: it should select, deselect, toggle and clear rows and refresh itself when it does. It should optionally allow only one selected row. It should report the selected positions and items. Every row should render consistently, treating any missing flag as unselected.

Today the adapter only reads selection. The int array passed through setFlags is kept as a bare reference in mFlags. getView styles a row only inside `if (mFlags != null)`, and it indexes `mFlags[position]` with no bounds check. A value of 1 makes the row's ImageView visible and its text "#F46915". Anything else hides the marker with INVISIBLE and turns the text "#ffffff". The adapter never writes to the array, and setFlags does not call notifyDataSetChanged. So whoever owns the array has to mutate it and then remember to refresh the list.

The file's own comments name three weaknesses. First, if no flags have been set, the styling block is skipped, so a recycled row keeps the marker and colour from whatever item it showed before. Second, if the flags array is shorter than items, the indexing throws ArrayIndexOutOfBoundsException as soon as a row past its end is bound. Third, setFlags refreshes nothing on screen. On top of that there is a gap: a screen that shows a selectable list has to answer "what did the user pick?" and "select this one instead". Right now that needs a second copy of the selection logic in every caller. The location screen builds the adapter and then calls `adapter.setFlags(mFlags)`, so it is probably keeping that logic itself today.

The core of the fix is one predicate that getView and every new query go through. It answers "is this position selected" without trusting the array. It is true only when mFlags is non-null, the position lies in `0 <= position < mFlags.length`, and the value there is 1. getView then always sets both the visibility and the colour from that answer. A missing array and a short array both simply mean "unselected", and a recycled row is always restyled. This matters more than the new API itself, because it removes the crash and the stale-styling problem even for callers that keep using setFlags alone.

Two examples make this concrete. Take three items with flags {1, 0}. Under the present lines, positions 0 and 1 render as before, and binding position 2 throws. Under the new lines, position 0 is orange with a visible marker, while 1 and 2 are white with the marker invisible. Now take three items with no flags at all. Under the present lines, each row shows the layout's defaults on its first inflation and whatever it last had after recycling. Under the new lines, every row is white with a hidden marker. That is a visible difference for a list shown before setFlags is called, and it is the intended one: unselected is the only sensible reading of "no information".

For writing selection I keep the int array as the single source of truth rather than introducing a set of positions or a parallel boolean array. mFlags is a public field, setFlags takes an int[], and the caller hands in its own array. A second representation would have to be kept in sync with that reference, and it would disagree whenever the caller pokes the array directly. Writing through to mFlags means the caller's array sees the change as long as it is long enough. Selecting writes 1 and deselecting writes 0. Any other value already in the array still reads as unselected, so nothing changes for existing data.

Writing requires an array that covers the position. A private helper creates one sized to items when mFlags is null. It grows a shorter one with Arrays.copyOf, which preserves the existing values and pads the rest with 0. That is the one place where the reference held by the adapter can diverge from the caller's. Once the array has been grown, the caller's old array no longer receives writes. The honest answer is that the adapter's own queries are the reliable way to read selection, and I say so in the field's comment. I do not shrink an array that is longer than items. Extra entries are harmless, because reads are bounded by items when listing and by the array when testing.

Positions outside `0..items.size()-1` passed to the setter are a programming error. I throw IndexOutOfBoundsException with the position and size in the message instead of silently growing the array to a meaningless length. The read side stays lenient, returning false for any out-of-range position, because getView and external checks should never crash over selection state.

Single-choice mode is the natural companion for a location picker, where picking a new place should drop the old one. I add it as a third constructor argument. The existing two-argument constructor delegates with false, so `new FlagListAdapter(mArrayList, getActivity())` compiles and behaves exactly as now. In single-choice mode, selecting a position first fills the whole array with 0 and then writes 1 at that position. Deselecting never touches other rows. I deliberately do not enforce single choice on arrays handed in through setFlags. If a caller passes {1, 0, 1}, both rows render selected until the next selection through the adapter, which keeps setFlags a plain store of what the caller gave.

Toggling is defined as setting the opposite of the current predicate. With flags {1, 0} and three items, toggling position 2 first grows the array to {1, 0, 0} and then writes {1, 0, 1}. In single-choice mode the same toggle yields {0, 0, 1}. Toggling position 0 on {1, 0} in either mode gives {0, 0, 0}. Clearing fills an existing array with 0 and does nothing to a missing one. Either way it refreshes the list.

Every mutating method ends with notifyDataSetChanged. That is the main ergonomic gain, since a row click handler can toggle and forget. I also make setFlags notify, which the task asks for, so replacing the whole array refreshes visible rows too. The caller probably calls setFlags right after construction and before the adapter is attached. notifyDataSetChanged with no registered observers is a no-op, so that path is unaffected. A caller that already notifies after setFlags just gets a redundant refresh.

For reading, I return the selected positions as an ArrayList<Integer> and the selected strings as an ArrayList<String>, both in ascending position order. Both walk `0 <= i < items.size()` through the same bounded predicate, so a short array or no array just yields fewer entries or none. ArrayList is already imported and is what the adapter uses for items, so it fits. The only new import is java.util.Arrays for fill and copyOf.

The comments have to follow the code. The header comment should say that the flags can also be changed through the adapter. The mFlags comment currently says the array is null until setFlags is called. It must now add that a selection call also creates it, and that growing it replaces the reference. The comment in getView about reused rows keeping stale styling and about indexing throwing would become false, so it gets replaced with one saying that missing or short flags read as unselected. The setFlags comment saying it does not notify is replaced as well. TYPE_FLAGGED, TYPE_PLAIN, getItemViewType and the holders stay untouched, because the view-type question is separate from selection.

A test should pin down several things. Binding a row beyond a short array does not throw, and it renders white with an INVISIBLE marker. A recycled row is restyled when flags are absent. In single-choice mode, selecting one position leaves exactly that position in the selected positions. Toggling past the end of a short array grows it and preserves earlier values. The two-argument constructor behaves as multi-choice. setSelected with -1 or items.size() throws IndexOutOfBoundsException. The selected items come back in position order and match the selected positions.

@@ -1,7 +1,8 @@
 /*
  * Lists strings in a ListView, with each row's marker and text colour driven by a parallel int
- * array set through setFlags. getView inflates or reuses a row, keeps its views in a holder stored
- * in the tag, and styles the row from the flag at the same position.
+ * array set through setFlags or changed through the adapter's selection methods. getView inflates
+ * or reuses a row, keeps its views in a holder stored in the tag, and styles the row from the flag
+ * at the same position, treating a missing flag as unselected.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.zallenia.reee.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FlagListAdapter extends BaseAdapter {
 
@@ -27,14 +29,24 @@
     public final int TYPE_PLAIN = 1;
     /**
      * Parallel to items by index: 1 marks a row as selected, and any other value marks it as
-     * unselected. This is null until setFlags is called.
+     * unselected. This is null until setFlags is called or a row is selected through the adapter.
+     * Selecting a position beyond its end replaces it with a longer copy, so read the selection
+     * back through the adapter rather than through an array handed to setFlags.
      */
     public int[] mFlags;
 
+    /** When true, selecting a row through the adapter deselects every other row. */
+    private final boolean mSingleChoice;
+
 
     public FlagListAdapter(ArrayList<String> items, Context context) {
+        this(items, context, false);
+    }
+
+    public FlagListAdapter(ArrayList<String> items, Context context, boolean singleChoice) {
         this.items = items;
         mContext = context;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -99,25 +111,88 @@
         } else if (type == TYPE_FLAGGED) {
             String text = getItem(position);
             fvh.textView.setText(text);
-            // Without flags, a reused row keeps the marker and colour from its previous bind. When
-            // flags are set, the array must be at least as long as items, or this indexing throws.
-            if (mFlags != null) {
-                fvh.flagView.setVisibility(mFlags[position] == 1 ? View.VISIBLE : View.INVISIBLE);
-                // Selected rows get orange text and a visible marker. Other rows get white text,
-                // with the marker hidden but still taking its space.
-                fvh.textView.setTextColor(Color.parseColor(mFlags[position] == 1 ? "#F46915" : "#ffffff"));
-            }
+            // Every bind restyles the row, so a reused row never keeps a previous item's look. A
+            // missing flags array, or one shorter than items, reads as unselected.
+            boolean selected = isSelected(position);
+            fvh.flagView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            // Selected rows get orange text and a visible marker. Other rows get white text,
+            // with the marker hidden but still taking its space.
+            fvh.textView.setTextColor(Color.parseColor(selected ? "#F46915" : "#ffffff"));
         }
 
         return convertView;
     }
 
     /**
-     * Only stores the reference and does not notify the adapter, so rows already on screen change
-     * only when they are next bound.
+     * Stores the reference as given and refreshes the list. Single choice is not enforced on the
+     * given array; it applies only to selections made through the adapter.
      */
     public void setFlags(int[] flags) {
         mFlags = flags;
+        notifyDataSetChanged();
+    }
+
+    /** True when the flag at position is 1; false for a missing flag or an out-of-range position. */
+    public boolean isSelected(int position) {
+        return mFlags != null && position >= 0 && position < mFlags.length && mFlags[position] == 1;
+    }
+
+    /**
+     * Marks position as selected or unselected and refreshes the list. In single-choice mode,
+     * selecting a position first deselects all others.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        ensureFlagCapacity();
+        if (selected && mSingleChoice) {
+            Arrays.fill(mFlags, 0);
+        }
+        mFlags[position] = selected ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (mFlags != null) {
+            Arrays.fill(mFlags, 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Selected positions in ascending order. */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Selected items in position order. */
+    public ArrayList<String> getSelectedItems() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /** Makes mFlags at least as long as items, keeping existing values and padding with 0. */
+    private void ensureFlagCapacity() {
+        if (mFlags == null) {
+            mFlags = new int[items.size()];
+        } else if (mFlags.length < items.size()) {
+            mFlags = Arrays.copyOf(mFlags, items.size());
+        }
     }
 
 
